The S108/S208 screen tests leave several behaviours unchecked. Switching a lit channel off is never tried. An in-range device id is never entered; only the clamp from 40 to 16 is checked. The S108 is never given a mode, so nothing shows that its current field stays hidden after one. No test shows that a channel changed on the sequencer itself appears after a refresh. The disconnected mode click only checks that no dialog opens, not that nothing reaches the device. These cases need covering so that regressions in switching, refreshing and disconnecting are caught.

Each test here builds a sequencer stand-in on a loopback address and connects through the search grid. It then drives the screen with clicks and waits until the stand-in's public fields and the views agree. The first test covers mode, power and channels on a product 95 device. The second covers refresh and the device id field on a product 94 device. The third covers the wifi button and the back key. The coverage is one-sided in several places.

In the channel part of the first test, the only channel click is btnchannel4. That channel starts off after mode 2, so only the off-to-on direction is exercised. If the toggle for a lit channel sent the wrong value, or never updated the icon back to "disconnect", nothing would fail. Channel 2 is known to be on after mode 2; the test asserts "connect1" for btnchannel2 before clicking any channel button. Clicking it and waiting for relays[1] to become 0 and the icon to read "disconnect" covers the other direction. The index follows the comment already in the test: buttons count from 1 and relays from 0. I place this before the final btnchpower click. At that point power is off, so the current text does not come into it and I make no claim about what it shows.

The device id check only shows the upper clamp: "40" is rewritten to "16" and 16 is sent. A field that clamped every value, or always sent 16, would pass. Entering "7" afterwards and expecting both the text and s108.deviceNumber to be 7 pins down that in-range values pass through untouched. I avoid asserting anything about the lower bound. The test shows only that 16 is the upper limit, and 7 lies safely below it whatever the lower one is.

The S108 is only ever checked for txtcurrent being INVISIBLE right after connecting. The interesting moment is after a mode lights channels. On the S208 that is when the current reads "~1.0A" for mode 2. A product check that only ran at connection time, or a mode reply that made the field visible again, would go unnoticed. I want a test that loads mode 2 on a product 94 stand-in and checks loadedMode is 2 and btnmode2 carries "modalbtn". It should also check that txtcurrent is still INVISIBLE. It then picks mode 1 and checks that the selection moves. btnmode1 gets "modalbtn" and btnmode2 no longer does. I do not know the name of the unselected background, so I use assertNotEquals rather than guessing it. That needs a new static import from org.junit.Assert. JUnit 4 already provides it alongside the asserts the file imports.

For the first mode click in that new test I copy the pattern of the S208 test. I call performClick on the view directly and read the "Loading…" tip before the looper runs, then await the dialog closing. For the second I use host.click and await both the stand-in's loadedMode and the dialog being gone. The click may already have let the reply close the dialog, so checking the tip there would be racy.

The refresh test only shows that a power change made on the sequencer appears after imgrefresh. The class header says any direct change reaches the screen only when the app reads it again, and channels are the other state the screen mirrors. The new test uses a product 95 device and loads mode 2 through the app, so channels 1 and 2 are on and channel 3 is off, as the first test already relies on. It then sets s208.relays[2] to 1 directly and ticks. On the channel tab btnchannel3 must still read "disconnect". After imgrefresh, the test awaits "connect1", and btnchannel2 must still read "connect1". For example, with relays[2] = 1 on the device, the icon stays "disconnect" after the tick, which shows nothing is pushed. Only after the refresh does it read "connect1". One thing still has to be checked when running it: that clicking imgrefresh while the channel tab is shown works. The refresh button probably sits outside the tabs, and Robolectric's performClick does not depend on visibility anyway.

I considered putting the channel refresh into the existing refresh test on the S108 instead of writing a new one. That test changes the device id, which flags a re-read in the next heartbeat. Its own comment warns that this re-read would pick up power too, so mixing more state in would blur what the refresh alone does. A separate S208 test keeps the cause clear. It also gives a known starting channel state, because mode 2 is loaded by the app first.

In the wifi test, the disconnected mode click only asserts that no loading dialog opens. That says nothing about the device. A click that still wrote to a stale socket, or queued the command for later, would pass. The standIn call there discards its result. I keep it in a local and record loadedMode before the btnmode1 click. After a tick I expect it to be unchanged. If the stand-in starts at some default such as 0, the current lines pass whether or not mode 1 is sent. Under the new lines, a sent mode 1 would turn 0 into 1 and fail. I store the value in an int, which works whether the field is an int or a narrower type.

The class header comment describes what the tests rely on. I extend it with one sentence: once the wifi button drops the connection, clicks send nothing to the sequencer. That is now a property the tests check. The rest of the comment stays true.

None of this touches the shared helpers in the base class or the stand-in. Every call uses methods the file already calls in the same way: standIn, searchAndConnect, host.click, host.view, host.image, host.background, host.text, host.dialog, host.tick and await. The fields are the ones already read: loadedMode, relays, power and deviceNumber. No existing assertion is loosened or removed. The new checks only add conditions the current behaviour should already meet.

@@ -3,11 +3,13 @@
  * each test searching and connecting first. Clicks send commands, and await polls until both the
  * sequencer's public fields and the views agree. Product 95 (S208) shows the current text, while
  * product 94 (S108) hides it. Changes made directly on the sequencer reach the screen only when
- * the app reads them again.
+ * the app reads them again. Once the wifi button drops the connection, clicks send nothing to
+ * the sequencer.
  */
 package com.brivofen.powersequencerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,9 @@
         host.click(R.id.btnchannel4);
         // Buttons count channels from 1 and relays count from 0, so btnchannel4 is relays[3].
         await("channel 4 on", () -> s208.relays[3] == 1 && host.image(R.id.btnchannel4).equals("connect1"));
+        // Clicking a lit channel switches it off again: btnchannel2 is relays[1].
+        host.click(R.id.btnchannel2);
+        await("channel 2 off", () -> s208.relays[1] == 0 && host.image(R.id.btnchannel2).equals("disconnect"));
         host.click(R.id.btnchpower);
         await("power on", () -> s208.power == 1 && host.image(R.id.btnchpower).equals("power_on"));
     }
@@ -73,19 +78,64 @@
         // 40 is rewritten at once to 16 in the field, and 16 is the value the sequencer receives.
         assertEquals("16", host.text(R.id.editdeviceid));
         await("device id 16", () -> s108.deviceNumber == 16);
+        // A value inside the range is kept as typed and sent unchanged.
+        host.<EditText>view(R.id.editdeviceid).setText("7");
+        assertEquals("7", host.text(R.id.editdeviceid));
+        await("device id 7", () -> s108.deviceNumber == 7);
+    }
+
+    @Test
+    public void s108ModeSwitchKeepsTheCurrentHidden() throws Exception {
+        SequencerStandIn s108 = standIn(94, "127.0.0.4");
+        searchAndConnect(Setting108Activity.class);
+        host.view(R.id.btnmode2).performClick();
+        assertEquals("Loading…", host.text(R.id.tipTextView));
+        await("mode 2", () -> host.dialog() == null);
+        assertEquals(2, s108.loadedMode);
+        assertEquals("modalbtn", host.background(R.id.btnmode2));
+        // The S108 shows no current, even once mode 2 has switched channels on.
+        assertEquals(View.INVISIBLE, host.view(R.id.txtcurrent).getVisibility());
+
+        // Choosing mode 1 moves the selection off btnmode2.
+        host.click(R.id.btnmode1);
+        await("mode 1", () -> s108.loadedMode == 1 && host.dialog() == null);
+        assertEquals("modalbtn", host.background(R.id.btnmode1));
+        assertNotEquals("modalbtn", host.background(R.id.btnmode2));
+        assertEquals(View.INVISIBLE, host.view(R.id.txtcurrent).getVisibility());
+    }
+
+    @Test
+    public void refreshRereadsChannelsChangedOnTheDevice() throws Exception {
+        SequencerStandIn s208 = standIn(95, "127.0.0.3");
+        searchAndConnect(Setting108Activity.class);
+        host.click(R.id.btnmode2);
+        await("mode 2", () -> s208.loadedMode == 2 && host.dialog() == null);
+        // Channel 3 is switched on at the sequencer itself; the app is not told, so after a tick
+        // the button still shows it off until the refresh.
+        s208.relays[2] = 1;
+        host.tick();
+        host.click(R.id.id_tab_channel);
+        assertEquals("disconnect", host.image(R.id.btnchannel3));
+        host.click(R.id.imgrefresh);
+        await("refresh channel 3", () -> host.image(R.id.btnchannel3).equals("connect1"));
+        assertEquals("connect1", host.image(R.id.btnchannel2));
     }
 
     @Test
     public void wifiButtonAndBackKeyDisconnect() throws Exception {
-        standIn(95, "127.0.0.3");
+        SequencerStandIn s208 = standIn(95, "127.0.0.3");
         searchAndConnect(Setting108Activity.class);
         host.click(R.id.imgwifi);
         // The wifi button drops the connection; a mode click then opens no loading dialog, and a
         // second wifi click returns to MainActivity.
         assertNull(ManageClientConServer.clent);
         assertEquals("connectbtn_off", host.image(R.id.imgwifi));
+        int modeBefore = s208.loadedMode;
         host.click(R.id.btnmode1);
         assertNull(host.dialog());
+        // Nothing reaches the sequencer either.
+        host.tick();
+        assertEquals(modeBefore, s208.loadedMode);
         host.click(R.id.imgwifi);
         assertTrue(host.front() instanceof MainActivity);
 
